SimpleRatingBar can only be rated by touching it. Someone with a keyboard, a D-pad or a screen reader cannot reach the bar or change its value, and accessibility services are not told what the rating is. An interactive bar should take keyboard focus, unless its layout sets android:focusable to false, and its rating should be adjustable by half stars with keys and through accessibility services, which should also learn the current value. The listener must hear about these changes just as it does for touches. Indicator and disabled bars must stay unchangeable, and touch must keep working as it does.

Today the only input that SimpleRatingBar turns into a rating is a touch. onTouchEvent converts the x position to a number of stars, rounds it up to the next half star, assigns rating and calls the listener if the value differs. The class comment describes the same contract: unless isIndicator, a touch sets the rating in half stars. Nothing equivalent exists for a key press or for a request from an accessibility service.

The gap has two parts. First, a plain View is not focusable by default, and this class does nothing to change that, so an arrow key has no way to arrive. Second, the base View knows nothing about stars, so a screen reader gets neither a value nor a range. The performClick call on release does not help, because it only reports that a tap happened and carries no rating.

This matters because the bar is used as a form input. The review-writing screen registers a listener through bindRatingLabel, and that listener probably updates the label beside the bar. The new inputs therefore have to go through the same listener. If they only assigned rating, the stars would move and the label would stay behind.

For that reason I start from the part of onTouchEvent that compares, stores and notifies, and move it into setRatingFromUser. It clamps the requested value to 0 through numStars, returns false if that equals the stored rating, and otherwise stores it, calls the listener and sends a TYPE_VIEW_SELECTED accessibility event. Touch keeps its own conversion from x to half stars and passes the result in. Calling the listener from the rating setter instead would be shorter, but then code that merely assigns rating, as the review detail screen does to display a score, would start firing callbacks.

Keys and accessibility actions need a step rather than a position, so stepRating moves to the neighbouring half star. Adding or subtracting 0.5 is the obvious formula, but code may have assigned a value off the half-star grid. Going up, I take the floor of the doubled rating plus one; going down, I take the ceiling minus one; then I halve the result. From 3.5 this gives 4.0 or 3.0. From 3.7, whose double is 7.4, it gives 4.0 or 3.5, so one press always lands on a half star.

Take a bar with five stars, a rating of 3.5 and a press of the right arrow. At present the bar cannot hold focus, the key never changes it, and the rating stays 3.5. With the new handling, stepRating computes floor(7) + 1 = 8, halves it to 4.0, stores that, and the listener receives 4.0. A touch at x = 70 on a bar 160px wide without padding gives 2.1875 stars and a rating of 2.5, both before and after, because the rounding expression is the same.

The ends of the range deserve care. At a rating of 5 with five stars, a step up asks for 5.5, the clamp returns 5, and setRatingFromUser reports no change. onKeyDown then passes the key to super instead of consuming it, so the framework can use the arrow to move focus to a neighbouring view. If the key were always consumed, a D-pad user could get stuck on the bar. The same happens at 0 with the left arrow.

Direction is another choice. Platform seek bars swap left and right in right-to-left layouts, but this view fills each star from its left edge and maps touches from the left, whatever the layout direction. The right arrow therefore always raises the rating, which matches what is on screen. Plus and minus work too, and the equals key counts as plus because the two share a key on many keyboards.

Focus needs a rule of its own. An interactive bar becomes focusable during construction, and changing isIndicator later updates focusability, so a bar switched to display-only stops being a focus target. I do not make it focusable in touch mode, so a tap does not move focus to it. A layout that explicitly sets android:focusable to false keeps that choice, which is why mayTakeFocus reads the attribute in the same way as isIndicator. One visible consequence is that assigning isIndicator now overrides an earlier call to setFocusable, and the property comment says so.

For accessibility, the node gets a float RangeInfo from 0 to numStars with the current rating, and getAccessibilityClassName returns the platform RatingBar name, so services can treat the view as a rating control. The reported value is capped at numStars, so it never lies outside its own range. The scroll forward and scroll backward actions are the ones that seek controls use, and each is offered only when there is room to move that way. Events also carry an item count and an index in half stars, so a service can announce the new position without fetching the node again.

The condition that blocks input, isIndicator or not enabled, would now be needed in four places: touch, keys, the node's actions and the performing of those actions. I put it in one property, acceptsInput, so these cannot drift apart. The check inside performAccessibilityAction is needed even though the node does not advertise the actions on a blocked bar, because a service may act on a stale node.

I am leaving some things out. An indicator reports its range if a service reaches it, but I do not force it to be important for accessibility, since on a list of reviews that could add many stops. The bar still needs a label from its layout, because a description written here would be untranslated text. The system's default focus highlight exists only from API 26, so on older versions a focused bar probably shows nothing unless its background does. The AccessibilityAction constants need API 21; the project's minimum SDK is probably at least that, but it should be checked.

Existing callers keep compiling. The listener interface and its signature stay, rating remains assignable, and assigning it still does not notify. During a drag, the listener is still called once per half-star change. What is new on that path is one accessibility event per change, which the framework sends only while accessibility is enabled.

Tests should pin the step arithmetic and the notification rule together: from 3.5, right gives 4.0 with one callback; from 3.7, left gives 3.5; at 5, right gives no callback and onKeyDown does not claim the key. An indicator and a disabled bar should refuse both keys and scroll actions. Focusability should be checked for a default bar, for an indicator, for a bar whose isIndicator is toggled at runtime, and for a layout with android:focusable set to false. A touch case at x = 70 giving 2.5 would protect the existing behaviour.

@@ -2,7 +2,9 @@
  * Draws numStars five-pointed stars in equal cells. Each star is drawn in emptyColor, then drawn
  * again in starColor, clipped from its left edge to the part that rating covers. Unless the bar is
  * an indicator or disabled, a touch maps its x position to a rating rounded up to the next half
- * star, stores it through the clamping setter and tells the listener only when it changed.
+ * star, stores it through the clamping setter and tells the listener only when it changed. Under
+ * the same rule, the left and right arrow keys, plus and minus, and the scroll actions of
+ * accessibility services move the rating by half a star.
  * Measuring asks for 16dp per star plus padding.
  */
 package com.ixviria.android.view
@@ -13,24 +15,34 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RatingBar
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.min
 import kotlin.math.sin
 
+private const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
+
 /**
- * Five stars filled up to rating (fractions fill part of a star). Unless isIndicator, a touch sets
- * the rating in half stars and tells the listener (a layout's android:isIndicator sets it).
+ * Five stars filled up to rating (fractions fill part of a star). Unless isIndicator, a touch, a
+ * key or an accessibility action sets the rating in half stars and tells the listener (a layout's
+ * android:isIndicator sets it).
  */
 class SimpleRatingBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * A fun interface, so a listener can be given as a lambda.
+     * A fun interface, so a listener can be given as a lambda. It hears of ratings that the user
+     * sets by touch, key or accessibility action, not of values that code assigns to rating.
      */
     fun interface OnRatingChangedListener {
         fun onRatingChanged(bar: SimpleRatingBar, rating: Float)
@@ -39,9 +51,17 @@
     var numStars = 5
     /**
      * Read once from the layout attributes in the android namespace; a missing attribute or no
-     * attrs gives false.
-     */
-    var isIndicator = attrs?.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "isIndicator", false) == true
+     * attrs gives false. Setting it also makes the bar focusable or not, overriding an earlier
+     * setFocusable, because only a bar that takes input needs the keyboard focus.
+     */
+    var isIndicator = attrs?.getAttributeBooleanValue(ANDROID_NS, "isIndicator", false) == true
+        set(value) {
+            field = value
+            isFocusable = mayTakeFocus && !value
+        }
+
+    /** False only when the layout itself sets android:focusable to false. */
+    private val mayTakeFocus = attrs?.getAttributeBooleanValue(ANDROID_NS, "focusable", true) != false
     var starColor = Color.parseColor("#FFB400")
     var emptyColor = Color.parseColor("#E0E0E0")
     private var listener: OnRatingChangedListener? = null
@@ -58,6 +78,15 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val star = Path()
+
+    /** Whether the user may change the rating, by whatever kind of input. */
+    private val acceptsInput: Boolean
+        get() = !isIndicator && isEnabled
+
+    init {
+        // A plain View is not focusable, and without the focus no key would reach onKeyDown.
+        if (mayTakeFocus && !isIndicator) isFocusable = true
+    }
 
     /** Shows [count] stars. */
     fun setRatingCount(count: Int) {
@@ -122,22 +151,41 @@
         star.close()
     }
 
+    /**
+     * Stores a rating chosen by the user, clamped to 0 through numStars. Only when that changes the
+     * stored rating, tells the listener and accessibility services and returns true.
+     */
+    private fun setRatingFromUser(newRating: Float): Boolean {
+        val clamped = newRating.coerceIn(0f, numStars.toFloat())
+        if (clamped == rating) return false
+        rating = clamped
+        listener?.onRatingChanged(this, rating)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    /**
+     * Moves the rating to the next half star up or down and returns whether it changed. Example:
+     * 3.5 goes to 4 or 3, and 3.7, which only code can set, goes to 4 or 3.5.
+     */
+    private fun stepRating(up: Boolean): Boolean {
+        val halves = rating * 2f
+        val next = if (up) floor(halves) + 1f else ceil(halves) - 1f
+        return setRatingFromUser(next / 2f)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // An indicator or a disabled bar leaves the rating alone and gives the touch the default
         // handling.
-        if (isIndicator || !isEnabled) return super.onTouchEvent(event)
+        if (!acceptsInput) return super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 val cell = (width - paddingLeft - paddingRight) / numStars.toFloat()
                 // Example: width 160 with no padding gives cells of 32px; x=70 is 2.1875 stars,
                 // ceil(4.375)/2 makes 2.5. Touches left of the padding clamp to 0.
                 val stars = ((event.x - paddingLeft) / cell).coerceIn(0f, numStars.toFloat())
-                val newRating = ceil(stars * 2f) / 2f
-                if (newRating != rating) {
-                    rating = newRating
-                    listener?.onRatingChanged(this, rating)
-                }
+                setRatingFromUser(ceil(stars * 2f) / 2f)
                 // performClick on release lets click listeners and accessibility services see the
                 // tap.
                 if (event.action == MotionEvent.ACTION_UP) performClick()
@@ -146,4 +194,51 @@
         // Returning true keeps the gesture, so the MOVE and UP events that follow reach this view.
         return true
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (acceptsInput) {
+            // Right means more in right-to-left layouts too, because the stars always fill from
+            // the left.
+            val changed = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> stepRating(up = true)
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> stepRating(up = false)
+                else -> false
+            }
+            if (changed) return true
+        }
+        // At either end of the range the key is not consumed, so an arrow can move the focus on.
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /** Lets accessibility services treat the view as a platform rating bar. */
+    override fun getAccessibilityClassName(): CharSequence = RatingBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Both are whole numbers, so they count half stars.
+        event.itemCount = numStars * 2
+        event.currentItemIndex = (rating * 2f).toInt()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val max = numStars.toFloat()
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, max, min(rating, max)
+        )
+        if (!acceptsInput) return
+        if (rating > 0f) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        if (rating < max) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        // Checked here too, because a service may act on a node it read before the bar was blocked.
+        if (!acceptsInput) return false
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepRating(up = true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepRating(up = false)
+            else -> false
+        }
+    }
 }
